The quoted-tweets pane always includes quote tweets that are themselves replies, so standalone quotes get buried in conversation threads. Callers should be able to ask for a page without replies, while existing callers keep getting exactly the results they get today.

Today fetchAsync takes the pane, the page size, the start token, the account and dupCheckList, and none of these says which kinds of quote tweets are wanted. The call to getQuoteTweets passes the fixed string "retweets" after limit, which is the endpoint's exclude filter. Retweets are therefore always left out, replies are always let in, and a caller has no way to change that.

I want an excludeReplies flag on fetchAsync that feeds this same argument. The endpoint accepts a comma-separated list there, with "retweets" and "replies" as its values, so the server can do the filtering. The alternative is to drop replies after the response arrives, but that would spend part of each page of limit tweets on entries that are then thrown away, and a page could end up empty although later pages still hold matches. Retweets stay excluded in both cases, because the flag is only meant to narrow the list further.

The flag goes last in the parameter list and defaults to false, so a call with the present five arguments still compiles. With limit = 20 and no flag, the argument is "retweets" both now and afterwards, so the request is the same. With limit = 20 and excludeReplies = true, which cannot be expressed today, the argument becomes "retweets,replies", while limit and resultsStartToken are passed on as before.

Paging needs some care. A resultsStartToken comes from an earlier request, so continuing with a different filter could skip or repeat tweets. The function cannot tell which filter produced a token, so I state in the documentation that the flag must keep its value while paging, and that a change means starting again with a null token. A test with a fake client should pin down the exclude string for both flag values, and check that omitting the flag gives "retweets". The pane probably needs its own setting before users can benefit, which is separate work.

@@ -26,12 +26,20 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Fetches one page of quote tweets. Retweets are always left out.
+     *
+     * @param excludeReplies true to also leave out quote tweets that are replies. The filter is
+     * applied by the server, so keep the same value while paging with [resultsStartToken]; to
+     * change it, start again from the first page with a null token.
+     */
     suspend fun fetchAsync(
         pf: PaneInfo,
         limit: Int,
         resultsStartToken: PaginationToken?,
         accountId: AccountId,
         dupCheckList: LinkedList<ListData>,
+        excludeReplies: Boolean = false,
     ): MergeResult<Status> {
         // A fresh delegate is built on every call, so nothing it holds carries over from one page
         // to the next.
@@ -58,7 +66,12 @@
                         tweetId,
                         null,
                         limit,
-                        "retweets",
+                        // The exclude filter is a comma-separated list of tweet kinds.
+                        if (excludeReplies) {
+                            "retweets,replies"
+                        } else {
+                            "retweets"
+                        },
                         null,
                         resultsStartToken,
                         null,
